On a journey with several legs, the EU conditions screen always shows every fare and every condition of every leg. To reach the terms of a later leg, a traveller has to scroll past all the text of the earlier ones, and nothing can be put out of the way. Travellers should be able to tap a leg's header to hide that leg's fares and conditions, and tap again to bring them back. A closed leg should still say which fares it holds. Everything starts open, single-leg journeys stay as they are, and the choice survives rotation.

The list body walks over legs with forEachIndexed and emits everything it finds. A later leg gets a spacer, every leg gets a header when isMultiLeg is true, and then each fare gives a fare header followed by one item per condition. No condition in that loop can leave the fares out. The length of the screen is therefore fixed by the data, and the traveller has no influence on it.

EuLegHeader is the natural control for this. It is a full-width bar that already marks where a leg begins, but today it only draws: its Row has a width, a background and padding, and no click handling. Making the whole bar tappable gives a large touch target, and it needs no new wording on the screen. That matters because any new label would need translated strings, and I would rather not introduce those for a gesture this simple.

The state belongs in the leg list and not in the header. The header is itself a lazy item, and it cannot decide whether its sibling items are emitted. I keep a set of collapsed leg indices next to isMultiLeg, and the loop reads it. Storing the collapsed legs, and not the expanded ones, means that the empty set stands for the screen as it opens today, with every leg fully shown.

A plain remember would lose the set on rotation, so I use rememberSaveable. A set of Int fits into saved instance state without a custom saver, because the standard library sets are serializable. I pass legs as an input, so that a different list of legs resets the set and an old index does not hide an unrelated leg. This relies on the leg models comparing by content, which is probably so, since they are plain UI models. If they did not, a re-emitted list would only reopen the legs.

A single leg needs care. With legs.size equal to 1 there is no header, so a collapsed leg could never be opened again. I therefore compute isExpanded as !isMultiLeg || legIndex !in collapsedLegs. For one leg the first half is already true, and its fares are always emitted, whatever the set contains.

The three-leg example described in the list's comment, with one fare and one condition per leg, shows the effect. The present loop gives 3 items for the first leg and 4 for each of the other two, which is 11, and that number cannot change. With the new loop an untouched screen still gives 11. After a tap on the middle header, collapsedLegs is the set containing 1, that leg gives only its spacer and header, and the total is 9. With all three legs closed it is 5.

The single-leg example is the counterpart. One fare with one condition gives 2 items under the present loop, the fare header and the condition. Under the new loop isMultiLeg is false, isExpanded is true, and the result is the same 2 items, with no header and no arrow.

Because the number of items can now change while the screen is open, identity by position is no longer good enough. Today the items have no keys, so closing the first leg would make the second leg's header take over the slot that a condition held a moment earlier, along with any remembered state. I give each item a string key built from its kind and its indices, such as header-1 or condition-0-0-0. The conditions loop therefore becomes itemsIndexed, since the key needs the condition's index. Strings are also a key type that a lazy list can save.

The keys must be unique within the list, and the prefixes and indices guarantee this even when two legs carry the same fare name or the same timetable id. Building keys from that text instead would be a mistake, because nothing stops two legs from sharing both, and duplicate keys make a lazy list throw.

A closed leg that shows only its stations would hide too much, so the header lists the fare names under the arrival station while it is closed. For a leg with the single fare Básico the line reads Básico. Two different fares are joined with a comma, and a name that occurs twice is shown once. If a leg has no fares, the line is left out, so no empty text takes up space. When the leg is open the names are not repeated, because the fare headers below already give them.

The header also needs a sign that it can be tapped. DepotIcons.arrowForward is already used in this bar for the route, so I reuse it at the trailing end, unrotated when the leg is closed and turned by 90 degrees when it is open. I considered a dedicated chevron, but I would have to assume that the icon set has one. In a right-to-left layout the icon may be mirrored, in which case the rotated arrow would point up instead of down. That should be checked on a device, although the open and closed states would still look different.

For screen readers the arrow is decorative and has a null content description, like the route arrow. The state has to come from semantics instead. When the leg is open the row exposes the collapse action, and when it is closed the expand action, which lets the accessibility service describe the state in its own language. The clickable modifier has the Button role, and it also merges the row's texts, so the header is read as one element.

The toggle handler adds the index when isExpanded is true and removes it otherwise. Both set operations are idempotent, so a second tap that arrives before recomposition repeats the same result and does not flip it back. The tapped header lies at or below the first visible item, so what disappears or returns comes after that item, and the scroll position has a stable anchor. Near the end of the list the content may still move, because less of it remains to fill the screen.

A UI test should pin down several things. With three legs, all conditions can be reached at the start. Tapping the second header removes only that leg's conditions and shows its fare name in the header, and a second tap restores them. A collapsed leg stays collapsed after state restoration, and a new list of legs opens everything again. With one leg there is no clickable header and the condition is displayed. Two legs with identical fares should also be laid out, to prove that the keys do not collide.

@@ -4,7 +4,9 @@
  * gives state.topAppBar and the back callback to the top bar, and passes state.legs to
  * EuTicketConditionsLegList. That list emits items in a fixed order: a gap before every leg after
  * the first, a leg header only when there is more than one leg, then for each fare a fare header
- * followed by one TicketCondition row per condition. Preview data for a three-leg and a single-leg
+ * followed by one TicketCondition row per condition. Tapping a leg header collapses that leg: its
+ * fares and conditions are then not emitted, and the header names the fares instead. Every leg
+ * starts expanded, and a single leg cannot be collapsed. Preview data for a three-leg and a single-leg
  * journey is kept in private values. euConditionsItem is a list-scope lambda that adds one spacer
  * item.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.image.image.DepotImage
@@ -89,7 +101,9 @@
 
 /**
  * Draws a full-width bar on the secondary background color. The route is on the left and the
- * optional carrier logo and timetable id are on the right.
+ * optional carrier logo and timetable id are on the right, followed by an arrow that points down
+ * while the leg is expanded and forward while it is collapsed. Tapping anywhere on the bar calls
+ * onToggle. A collapsed leg lists its fare names below the route.
  */
 @Composable
 private fun EuLegHeader(
@@ -97,16 +111,34 @@
     arrivalStation: String,
     @DrawableRes carrierLogoResId: Int?,
     timetableId: String?,
+    fareNames: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DepotTheme.colors.backgroundSecondary, RectangleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(horizontal = DepotTheme.dimens.medium, vertical = DepotTheme.dimens.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1f gives the station column all the width the right column does not use,
-        // which pushes the logo and timetable id to the end of the row.
+        // The weight of 1f gives the station column all the width the other children do not use,
+        // which pushes the logo, the timetable id and the arrow to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             // The departure station and a forward arrow share the first line, and the arrival
             // station sits on the line below.
@@ -120,6 +152,13 @@
                 )
             }
             DepotText(text = arrivalStation, style = DepotTheme.typography.bodyEmphasis)
+            // While the leg is expanded, the fare headers below already show these names.
+            if (!isExpanded && fareNames.isNotEmpty()) {
+                DepotText(
+                    text = fareNames.distinct().joinToString(),
+                    style = DepotTheme.typography.caption,
+                )
+            }
         }
 
         Column(horizontalAlignment = Alignment.End) {
@@ -139,6 +178,15 @@
                 DepotText(text = timetableId, style = DepotTheme.typography.caption)
             }
         }
+
+        DepotIcon(
+            icon = DepotIcons.arrowForward,
+            modifier = Modifier
+                .padding(start = DepotTheme.dimens.xSmall)
+                .rotate(if (isExpanded) 90f else 0f),
+            tint = DepotTheme.colors.iconSecondary,
+            contentDescription = null,
+        )
     }
 }
 
@@ -151,42 +199,62 @@
     val horizontalPadding = Modifier.padding(horizontal = DepotTheme.dimens.medium)
     // With a single leg, the route header is left out and only fares and conditions are shown.
     val isMultiLeg = legs.size > 1
+    // Indices of the legs the user has collapsed. Empty at first, so every leg starts expanded. A
+    // different list of legs resets the set, because the old indices would no longer apply.
+    var collapsedLegs by rememberSaveable(legs) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Items carry no keys, so each is identified by its position. For the three-leg preview
-        // (one fare and one condition per leg), this yields 3 items for the first leg and 4 for
-        // each later leg (spacer, header, fare header, condition), 11 in all. The single-leg
-        // preview yields just 2 items.
+        // Collapsing a leg shifts the items after it, so each item has a key built from its
+        // indices instead of being identified by its position. For the three-leg preview (one fare
+        // and one condition per leg), this yields 3 items for the first leg and 4 for each later
+        // leg (spacer, header, fare header, condition), 11 in all, and 2 fewer for each collapsed
+        // leg. The single-leg preview yields just 2 items.
         legs.forEachIndexed { legIndex, leg ->
+            // A single leg has no header that could open it again, so it is always expanded.
+            val isExpanded = !isMultiLeg || legIndex !in collapsedLegs
             if (legIndex > 0) {
-                item {
+                item(key = "gap-$legIndex") {
                     Spacer(modifier = Modifier.height(DepotTheme.dimens.large))
                 }
             }
             if (isMultiLeg) {
-                item {
+                item(key = "header-$legIndex") {
                     EuLegHeader(
                         departureStation = leg.departureStation,
                         arrivalStation = leg.arrivalStation,
                         carrierLogoResId = leg.carrierLogoResId,
                         timetableId = leg.timetableId,
+                        fareNames = leg.fares.map { it.fareName },
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedLegs = if (isExpanded) {
+                                collapsedLegs + legIndex
+                            } else {
+                                collapsedLegs - legIndex
+                            }
+                        },
                     )
                 }
             }
-            leg.fares.forEach { fare ->
-                item {
-                    // The same padding modifier value is reused by every fare and condition item.
-                    // This insets them while the leg header keeps the full width.
-                    Column(modifier = horizontalPadding) {
-                        EuFareHeader(fareName = fare.fareName)
+            if (isExpanded) {
+                leg.fares.forEachIndexed { fareIndex, fare ->
+                    item(key = "fare-$legIndex-$fareIndex") {
+                        // The same padding modifier value is reused by every fare and condition
+                        // item. This insets them while the leg header keeps the full width.
+                        Column(modifier = horizontalPadding) {
+                            EuFareHeader(fareName = fare.fareName)
+                        }
                     }
-                }
-                // Emits one item per condition. An empty conditions list emits nothing, leaving
-                // the fare header on its own.
-                items(fare.conditions) { condition ->
-                    Column(modifier = horizontalPadding) {
-                        TicketCondition(condition)
+                    // Emits one item per condition. An empty conditions list emits nothing,
+                    // leaving the fare header on its own.
+                    itemsIndexed(
+                        items = fare.conditions,
+                        key = { conditionIndex, _ -> "condition-$legIndex-$fareIndex-$conditionIndex" },
+                    ) { _, condition ->
+                        Column(modifier = horizontalPadding) {
+                            TicketCondition(condition)
+                        }
                     }
                 }
             }
